The stock scanner test only ever looks at the first stock of each category. It checks how many stocks the count label reports, but never that the stock list actually holds that many. It never presses the targets button for the second ICICIBANK or AXISBANK entry, and it never checks that going back to a stock shows that stock's targets again. Positional mode and the German default locale are also never tried together. I want every listed stock checked, with failures that say which stock failed, and a combined positional and German-locale case.

Today loadAndCheckEveryCategory opens the scanner and loads it. For each of the five spinner categories it then selects the category and presses the analyse button. It compares the text of noOfStocks with COUNT_OF_CATEGORY and the selected item of feedFilteredStocks with FIRST_OF_CATEGORY. After that it presses the targets button once and checks that the eight up views and eight down views ladder strictly away from the entries. That ladder check only ever runs for whatever stock the filtered spinner selects on its own, which is the first one.

The gap follows directly from the counts. The table says categories 0, 1 and 4 each hold two stocks, yet only ACC, AXISBANK and ICICIBANK get their targets checked. The second stock in each of those three categories is listed and counted but never exercised. A fault that only shows for a stock further down the list would pass. Examples are an index that is off by one when the button reads the selection, or targets computed from the wrong row of the volatility list.

There is a second, quieter gap. The count check compares a label's text with the table, but nothing ties that label to what the spinner actually holds. If the label said "2" while feedFilteredStocks held three entries, or one, the test would still pass. I want the number of items in the filtered spinner to equal the parsed table count as well, so the label and the list are both pinned.

The ladder assertions themselves carry no message. When one fails, the report is a bare assertion error with no hint of the category, the stock or which target broke the order. Once the check runs over every stock, this matters more. I am going to move the sixteen-view check into a static helper next to value(). It takes a label such as "category 1, AXISBANK" and puts that label into every assertTrue message, along with the target number and the direction for each target. The helper also returns the sixteen texts it read, so a caller can compare two presses of the button.

That return value enables the third check I want. After walking every stock, the loop selects stock 0 again, presses the targets button and requires the same sixteen strings it saw the first time. This pins down that the button reacts to the current selection and does not keep showing the last stock pressed. It also shows that the values are produced the same way each time for the same data. For a category with one stock the check is trivial, because the first and last stock are the same, but it costs nothing and keeps the loop uniform. I use assertArrayEquals, which needs a new static import from the same JUnit Assert class the file already uses.

While walking the stocks I also record each selected name in a HashSet and fail if a name repeats within a category. A category that lists the same symbol twice would inflate the count and still pass the count check, so this closes that hole cheaply. It needs imports for HashSet and Set from java.util, next to the existing ArrayList and Locale imports.

I considered hard-coding the second stock of each category in another table next to FIRST_OF_CATEGORY. I decided against it. The table form pins data the stand-in happens to serve. Walking the spinner by index and checking structure (count, distinct names, ladder, repeatability) tests the scanner's behaviour without adding more fixture knowledge. It also keeps working if a category grows. FIRST_OF_CATEGORY still pins the first entry, so ordering is not lost.

Take category 1 as an example. Under the present lines the test selects it and reads "2" from noOfStocks. It sees AXISBANK selected, presses the targets button once and checks AXISBANK's ladder. Under the new lines it does all of that, and also requires feedFilteredStocks.getCount() to be 2. It selects index 0 and index 1 in turn, requires the two names to differ and checks both ladders. Then it selects index 0 again and requires AXISBANK's sixteen texts to match the first reading. For category 2, which holds only RELIANCE, the loop runs once and the repeat comparison is trivially equal.

This relies on the targets button probably reading the spinner's current selection when it is pressed. The second test already assumes this, since it expects an empty adapter to mean nothing is selected. Setting the selection on an AdapterView updates the selected position at once, so getSelectedItem reflects it without waiting for layout. The existing setSelection on stockOptionSpinner depends on the same behaviour.

The second test still ends each category with stock 0 selected and its targets shown, because the loop finishes by reselecting the first stock. So the buy entry it captures is ICICIBANK's, from the last category, and its comment about "the last load" stays accurate. Its check that the buy entry does not change after emptying the adapter is unchanged.

Finally, I am adding a test that combines the two settings the existing tests only try apart. Under Locale.GERMANY it loads once in intraday mode, then switches to positional with a 2-day horizon and loads again. It finishes by requiring stockScanIntraday to be false. The switch comes after the first load, mirroring the existing positional test, so the radio button and enterPositionalDays are probably already set up by then. The locale is restored in a finally block, as the existing German test does. Because value() uses Double.parseDouble, any decimal comma written in positional mode would fail here. The header comment and the doc comment on loadAndCheckEveryCategory both describe the old "first stock only" behaviour, so I am rewording them to match.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity's stock scanner through its static view fields, against the data StandInServer
  * serves. loadAndCheckEveryCategory opens the scanner and loads it. Then, for each spinner
- * category, it checks the stock count, the first stock, and that the targets ladder strictly away
- * from the entries. The tests repeat this for a second load, for positional mode and under a
- * German default locale.
+ * category, it checks the stock count against the filtered list, the first stock, and, for every
+ * stock the category lists, that the targets ladder strictly away from the entries. Returning to
+ * the first stock must show its targets again. The tests repeat this for a second load, for
+ * positional mode, under a German default locale and for positional mode under that locale.
  */
 package com.normeria.smartfinance.sf_it2017.StockScanner;
 
@@ -22,10 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +54,31 @@
     }
 
     /**
+     * Checks that the sell entry is below the buy entry, each up target is above the one before
+     * it and each down target is below the one before it, naming the stock in every failure, and
+     * returns what the buy side and then the sell side show.
+     */
+    static String[] checkLadder(String stock) {
+        TextView[] up = {MainActivity.stockBuyEntry, MainActivity.stockUpT1, MainActivity.stockUpT2, MainActivity.stockUpT3,
+                MainActivity.stockUpT4, MainActivity.stockUpT5, MainActivity.stockUpT6, MainActivity.stockUpT7};
+        TextView[] down = {MainActivity.stockSellEntry, MainActivity.stockDownT1, MainActivity.stockDownT2, MainActivity.stockDownT3,
+                MainActivity.stockDownT4, MainActivity.stockDownT5, MainActivity.stockDownT6, MainActivity.stockDownT7};
+        assertTrue(stock + ": sell entry below buy entry", value(down[0]) < value(up[0]));
+        for (int t = 1; t < up.length; t++) {
+            assertTrue(stock + ": up target " + t + " above the one before", value(up[t]) > value(up[t - 1]));
+            assertTrue(stock + ": down target " + t + " below the one before", value(down[t]) < value(down[t - 1]));
+        }
+        String[] shown = new String[up.length + down.length];
+        for (int t = 0; t < up.length; t++) {
+            shown[t] = up[t].getText().toString();
+            shown[up.length + t] = down[t].getText().toString();
+        }
+        return shown;
+    }
+
+    /**
      * The scanner is opened and loaded before any category is analysed, and the targets button
-     * acts on the stock each category selects first.
+     * acts on whichever stock of the category is selected, each in turn and then the first again.
      */
     static void loadAndCheckEveryCategory(MainActivity activity) {
         activity.findViewById(R.id.btnStockScanner).performClick();
@@ -63,19 +90,27 @@
             assertEquals(View.VISIBLE, MainActivity.display_Layout.getVisibility());
             assertEquals("category " + category, COUNT_OF_CATEGORY[category], MainActivity.noOfStocks.getText().toString());
             assertEquals(FIRST_OF_CATEGORY[category], MainActivity.feedFilteredStocks.getSelectedItem());
+            // The count shown must be the number of stocks the filtered list really holds.
+            int count = Integer.parseInt(COUNT_OF_CATEGORY[category]);
+            assertEquals("category " + category, count, MainActivity.feedFilteredStocks.getCount());
 
+            Set<Object> listed = new HashSet<Object>();
+            String[] first = null;
+            for (int stock = 0; stock < count; stock++) {
+                MainActivity.feedFilteredStocks.setSelection(stock);
+                Object name = MainActivity.feedFilteredStocks.getSelectedItem();
+                assertTrue("category " + category + " lists " + name + " twice", listed.add(name));
+                MainActivity.displayTargetsOfSelectedStockBtn.performClick();
+                String[] shown = checkLadder("category " + category + ", " + name);
+                if (stock == 0) {
+                    first = shown;
+                }
+            }
+            // Going back to the first stock must show its targets again, not those of the last stock.
+            MainActivity.feedFilteredStocks.setSelection(0);
             MainActivity.displayTargetsOfSelectedStockBtn.performClick();
-            TextView[] up = {MainActivity.stockBuyEntry, MainActivity.stockUpT1, MainActivity.stockUpT2, MainActivity.stockUpT3,
-                    MainActivity.stockUpT4, MainActivity.stockUpT5, MainActivity.stockUpT6, MainActivity.stockUpT7};
-            TextView[] down = {MainActivity.stockSellEntry, MainActivity.stockDownT1, MainActivity.stockDownT2, MainActivity.stockDownT3,
-                    MainActivity.stockDownT4, MainActivity.stockDownT5, MainActivity.stockDownT6, MainActivity.stockDownT7};
-            // The sell entry is below the buy entry, each up target is above the one before it,
-            // and each down target is below the one before it.
-            assertTrue(value(down[0]) < value(up[0]));
-            for (int t = 1; t < up.length; t++) {
-                assertTrue(value(up[t]) > value(up[t - 1]));
-                assertTrue(value(down[t]) < value(down[t - 1]));
-            }
+            assertArrayEquals("category " + category + ", first stock again", first,
+                    checkLadder("category " + category + ", " + FIRST_OF_CATEGORY[category] + " again"));
         }
     }
 
@@ -112,4 +147,22 @@
         MainActivity.displayTargetsOfSelectedStockBtn.performClick();
         assertEquals(shown, MainActivity.stockBuyEntry.getText().toString());
     }
+
+    @Test
+    public void aPositionalLoadOnADecimalCommaDeviceListsEveryCategory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            loadAndCheckEveryCategory(activity);
+            // Positional mode with a 2-day horizon must give the same counts and dot-written
+            // targets under the German locale too.
+            ((RadioButton) activity.findViewById(R.id.stockPositional)).setChecked(true);
+            MainActivity.enterPositionalDays.setText("2");
+            loadAndCheckEveryCategory(activity);
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertEquals(false, MainActivity.stockScanIntraday);
+    }
 }
